Loading an SVGA animation through this request manager takes two steps. Every load method returns a Drawable builder, so a caller who wants an SVGA entity has to remember to call asSvgaVideo or asSvgaDynamic first and then load the model on the result. If they call load directly, they silently get a Drawable request for a model that only makes sense as an animation. We want the manager to offer a direct one-call way to load a model, including an animation shipped as a raw resource id, as either SVGA entity type. The existing load and as methods must keep behaving exactly as they do now.

Today the manager hands out SVGA builders only through asSvgaVideo and asSvgaDynamic. Each one creates a builder with this class's as override and passes it through the extension, SVGATypeExtension.asSVGA for the video type and SVGATypeExtension.J for the dynamic type. After that, the caller still has to call load on the returned builder.

Every load override in the class casts its result to ImageRequestBuilder<Drawable>. The comment on load(Bitmap) already points out that the result is a Drawable builder for any model type, and that another result type needs an as method first. So a call such as load("gift.svga") produces an ImageRequestBuilder<Drawable> whose model is "gift.svga". Nothing about the call hints that an SVGA entity was wanted. That chain is easy to get wrong at every call site, and the manager is the natural place to offer the shortcut. Helpers like withContext and withView already return ImageRequestManager, so callers reach this class directly.

I plan to add loadSvgaVideo and loadSvgaDynamic. Each takes an Object model and returns the matching ImageRequestBuilder, typed to SVGAVideoEntity or SVGADynamicEntity. Each is simply asSvgaVideo().load(model) or asSvgaDynamic().load(model), so the SVGA setup stays in one place. I also plan an Integer overload of each for raw or drawable resource ids. In Glide the Integer load on a builder is probably not just a generic load: it likely also ties the request to the app version, as the Drawable load(Integer) does. Routing ids through the Object overload would skip that, so the Integer overloads call the builder's Integer load explicitly.

Overloading load itself on the manager does not work, because Java cannot overload on return type alone. Adding a flag to the existing load methods would break the Drawable result type that callers rely on. A new option in GlideRequestOptions that switches the decoded type does not fit either, since the resource class is fixed when as builds the builder and not later through options. Named methods are the only shape that keeps every existing signature and result unchanged.

Overload resolution needs a check. For a call like loadSvgaVideo(0x7f0e0001) with an int literal, neither overload applies without boxing, so Java moves to the boxing phase. Both overloads then apply, and Integer is more specific than Object, so the Integer overload wins and the request goes through the builder's Integer load. A null literal also resolves to the Integer overload, which matches how Glide treats a null resource id: the request fails into its error or fallback handling. A String or Uri model goes to the Object overload, and the builder's load(Object) probably dispatches by runtime class, so "gift.svga" ends up as the model of an ImageRequestBuilder<SVGAVideoEntity> instead of a Drawable builder.

The casts follow the pattern the rest of the class uses. asSvgaVideo and asSvgaDynamic already return ImageRequestBuilder of the right entity type. The builder's load is probably overridden to return the same subtype, and the cast keeps the result correct even if it only returns RequestBuilder. Both new methods carry @NonNull and @CheckResult like their neighbours, because dropping the returned builder without calling into or submit does nothing.

Two comments need updating so they stay true. The header currently says the extra SVGA methods only build builders and pass them through the extension, so it should also mention that a model can be loaded straight into them. The load(Bitmap) comment tells readers to call an as method first for a different result type, and it should now point to the SVGA shortcuts as well. No existing method, default option, listener handling or setRequestOptions logic changes.

A test should check the following. loadSvgaVideo with a String model yields a builder whose transcode class is SVGAVideoEntity and whose model is that String. loadSvgaDynamic does the same for SVGADynamicEntity. An int resource id selects the Integer overload and produces the same signature that asSvgaVideo().load(Integer) would. load with the same String still returns a Drawable builder, so the old path stays as it is.

@@ -3,7 +3,9 @@
  * stored default options are GlideRequestOptions. New builders are made only in the as override.
  * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load methods reach it
  * through Glide's base class, which is why their results can be cast to the subtype. Two extra
- * methods build builders for SVGA entity types and pass them through SVGATypeExtension.
+ * methods build builders for SVGA entity types and pass them through SVGATypeExtension, and the
+ * loadSvgaVideo and loadSvgaDynamic methods load a model straight into those builders so callers
+ * do not get the Drawable builder that the plain load methods return.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -88,12 +90,51 @@
     }
 
     /**
+     * Shortcut for asSvgaVideo().load(model), so an SVGA animation is requested in one call
+     * instead of through the Drawable builders that the load methods return.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<SVGAVideoEntity> loadSvgaVideo(@Nullable Object model) {
+        return (ImageRequestBuilder<SVGAVideoEntity>) asSvgaVideo().load(model);
+    }
+
+    /**
+     * Same as loadSvgaVideo(Object) for a raw or drawable resource id. It goes through the
+     * builder's Integer load so ids are handled as they are by load(Integer) below.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<SVGAVideoEntity> loadSvgaVideo(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<SVGAVideoEntity>) asSvgaVideo().load(resourceId);
+    }
+
+    /**
      * Same pattern as above for the SVGADynamicEntity type, passed through SVGATypeExtension.J.
      */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<SVGADynamicEntity> asSvgaDynamic() {
         return (ImageRequestBuilder<SVGADynamicEntity>) SVGATypeExtension.J(as(SVGADynamicEntity.class));
+    }
+
+    /**
+     * Shortcut for asSvgaDynamic().load(model), the SVGADynamicEntity counterpart of
+     * loadSvgaVideo(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<SVGADynamicEntity> loadSvgaDynamic(@Nullable Object model) {
+        return (ImageRequestBuilder<SVGADynamicEntity>) asSvgaDynamic().load(model);
+    }
+
+    /**
+     * Same as loadSvgaDynamic(Object) for a raw or drawable resource id.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<SVGADynamicEntity> loadSvgaDynamic(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<SVGADynamicEntity>) asSvgaDynamic().load(resourceId);
     }
 
     @NonNull
@@ -138,7 +179,8 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load override goes through asDrawable, so the result is a Drawable builder for any
-        // model type; call asBitmap or another as method first to get a different result type.
+        // model type; call asBitmap or another as method first to get a different result type,
+        // or use loadSvgaVideo or loadSvgaDynamic to load an SVGA entity in one call.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
